When the order list cannot be loaded, or the server returns no orders, the user has no working way to retry from the loading screen. Its reload action does nothing, and after a failed first load the list just stays blank. Tapping reload should fetch the orders again from the first page, and a failed first load should show a state from which that retry is possible.

The activity registers itself as the loading view's reload listener, but `onReload()` has an empty body. An empty reply already ends in `loadingv.showNoDataInfo()` followed by `loadingv.show()`, so the user sees a no-data screen. Tapping its reload action has no effect, and the only other way out is leaving the screen. The failure branch is worse. On any error other than `invalid_token`, the handler calls `loadingv.hide()` and shows a toast. If nothing was loaded before, the user is left looking at an empty list with no indicator at all.

I want `onReload()` to reread the stored `user_id` and `access_token` from `app`, the same way `onRestart()` does, and then call `onRefresh()`. That sets `isPullReflesh`, resets `PAGE` to 1 and goes through `onRequestData`. Because the refresh flag is set, a non-empty reply replaces whatever rows are shown instead of appending to them. I do not want to reload only the current `PAGE`. The no-data and error states have nothing meaningful to page from, and `onRefresh()` is already the path the activity uses after a successful cancel. Rereading the token matters because the previous failure may have sent the user to log in, and a fresh token may now be stored. I leave `loadingv` as it is when reload starts. `navigation_title.showProgress(true)` already signals the request, and both handler branches hide or redraw the loading view when the answer comes back.

For the failure branch, I only show the no-data state when `special_order_list_loaded` is empty. If rows are already on screen, covering them with the loading view after a failed pull refresh would throw away useful content, so that case keeps today's toast-only behaviour. The `invalid_token` case also stays untouched. It still toasts "请重新登录" and opens `LoginActivity` without showing any retry state. `onRestart()` already reloads when the user comes back from login.

Here is an example. The first request fails with an error text such as "timeout". Today the loading view is hidden, the toast shows "timeout", and the list has zero rows with nothing to tap. After the change, the toast still appears, and because the list of loaded orders is empty, `showNoDataInfo()` and `show()` put up the no-data state. Tapping reload issues a page-1 request. If it returns rows, the success branch calls `loadingv.hide()` and the rows fill the adapter through `getDataByPageSizeAndIndex`. In the second example, a reply with zero orders already shows no-data info. Reload used to be a no-op there, and now it repeats the request.

A test built with Robolectric should check three things. A failed first load with a non-token error leaves the loading view showing. Triggering `onReload()` issues a new list request with the refresh flag set. A failure after rows are loaded leaves the loading view hidden and the rows untouched.

@@ -135,9 +135,16 @@
         super.onRestart();
     }
 
+    /**
+     * Reload action of the loading view's no-data or failure state. Rereads the stored user id
+     * and token, since a login may have happened meanwhile, and loads again from page 1 so the
+     * reply replaces any rows shown.
+     */
     @Override
     public void onReload() {
-
+        userID = app.getStringValue("user_id");
+        token = app.getStringValue("access_token");
+        onRefresh();
     }
 
     /**
@@ -394,6 +401,13 @@
                     } else {
                         Toast.makeText(VioOrderListActivity.this, failedEntity.getError(),
                                 Toast.LENGTH_SHORT).show();
+                        // With no rows loaded the list would stay blank, so show the no-data
+                        // state, whose reload action retries the request. Rows already shown
+                        // are kept as they are.
+                        if (special_order_list_loaded.isEmpty()) {
+                            loadingv.showNoDataInfo();
+                            loadingv.show();
+                        }
                     }
                     break;
                 // Reloads from page 1 with the refresh flag set, so the cancelled order is dropped
